The gun tests always put the enemy due north of the robot and heading east, so the replayed path only ever runs along the x axis. A gun that ignored the enemy's present heading or its bearing from the robot would still pass them all. The tests should also pin down that the recorded path is turned to the enemy's current heading and placed at its actual bearing.

Every case in this test class runs from the same `@Before` setup: `enemyDistance` is 30, `targetBearing` is 0 and `lastHeading` is π/2. The only variation in the replayed path comes from the sign of a velocity. In `predictbearingLeadsAlongTheRecordedPathAndFlipsItForOppositeVelocities`, `v[10] = -8` against `v[20] = 8` turns an eastward step of 4 px into a westward one. The expected bearings with a recorded step of 4 px are therefore always `atan2(±4, 30)`.

That set of numbers fits a gun that rotates the replay to the enemy's heading and anchors it at the enemy's position. It fits equally well a gun that simply adds or subtracts the step along the east axis, or one that never reads `targetBearing` once a candidate exists. The rotation and the anchoring are the parts of a pattern-matcher that are easiest to get subtly wrong, and today nothing would catch a regression in either.

I want cases that change the enemy's heading and bearing and keep everything else as in the existing tests, so the expected values follow from plain geometry. With the robot at the origin (the proxied peer returns 0.0 for everything), a step of s px along heading h from a point 30 px away at bearing b gives a new absolute bearing of `atan2(30·sin b + s·sin h, 30·cos b + s·cos h)`.

Take an enemy north (b = 0) heading west (h = −π/2) with the same recorded step of 4 px. It ends at (−4, 30), so the gun should lead to `atan2(-4, 30)`. This time the velocities have the same sign, so only the heading can produce the minus. Take an enemy east (b = π/2) heading south (h = π). It ends at (30, −4), and `atan2(30, -4)` equals `π/2 + atan2(4, 30)`. The present tests would accept `atan2(4, 30)` in both situations, while the correct answers are these two different values.

I cover this at two levels. At the end of the class, `predictbearing(10, 3)` is checked with the same recorded path as the existing predictbearing test, first for the west heading and then for the east bearing with the south heading. In the middle, a copy of the best-match scenario (`v[10] = 7` scoring 1/8, `v[13] = 4`) is run through `iterativepatternfit` with the enemy east and heading south. That shows the whole search carries the rotation through, not just the helper.

I leave the velocity and heading arrays of the candidate window untouched, so the match scores stay as the existing comments describe. Matching probably does not depend on `lastHeading` or `targetBearing`, but that still has to be confirmed by running the new cases. I don't change the class comment. It describes the shared setup, which stays as it is, and each new case states its own override in a short comment. The expected bearings stay within (−π, π), so normalisation does not matter.

@@ -48,6 +48,17 @@
   }
 
   @Test
+  public void theBestMatchIsReplayedAlongTheEnemysHeadingFromItsBearing() {
+    Aspid.index = 20;
+    Aspid.targetBearing = Math.PI / 2; // the enemy stands 30 px east
+    Aspid.lastHeading = Math.PI; // and heads south
+    v[20] = 8;
+    v[10] = 7; // scores 1/8, the best, as above
+    v[13] = 4; // moves the enemy 4 px south, to (30, -4)
+    assertEquals(Math.PI / 2 + Math.atan2(4, 30), aspid.iterativepatternfit(), 1e-9);
+  }
+
+  @Test
   public void withSeveralSurvivorsTheGunAimsAtTheMiddleOfTheDensestWindow() {
     Aspid.index = 40;
     v[40] = 8;
@@ -90,4 +101,17 @@
     v[10] = -8; // the replay runs west
     assertEquals(Math.atan2(-4, 30), aspid.predictbearing(10, 3), 1e-9);
   }
+
+  @Test
+  public void predictbearingTurnsTheRecordedPathToTheEnemysHeading() {
+    Aspid.index = 20;
+    v[20] = 8;
+    v[10] = 8;
+    v[13] = 4;
+    Aspid.lastHeading = -Math.PI / 2; // the enemy heads west
+    assertEquals(Math.atan2(-4, 30), aspid.predictbearing(10, 3), 1e-9);
+    Aspid.targetBearing = Math.PI / 2; // now 30 px east of the robot, heading south
+    Aspid.lastHeading = Math.PI;
+    assertEquals(Math.PI / 2 + Math.atan2(4, 30), aspid.predictbearing(10, 3), 1e-9);
+  }
 }
